The device type lookups and the registration of extended device types fail badly on bad input. Passing a null to `deviceType` or `deviceTypeByEntity` ends in a bare NullPointerException from deep inside the map, with no hint of what was wrong. `deviceType` even catches that failure and repeats the same failing lookup.

Registering an extended type whose display name or entity name is missing also fails with an unexplained exception. If only the entity name is missing, the type is left registered under its display name.

Failures should say plainly which input was missing. A rejected extended type should leave the registry untouched.

Both lookup maps are TreeMaps that use natural String ordering with no comparator. Such a TreeMap refuses a null key outright: `get` and `containsKey` throw a NullPointerException that has no message. Every public entry point here passes its argument straight into one of these maps, so null handling is entirely accidental today.

In `deviceType` the accident is compounded by the try/catch. `map.get(deviceType)` is wrapped in a catch of Exception, and the catch block calls `entityMap.get(deviceType)` with the same argument. For a String key, the only thing `map.get` can throw is that null-key exception, and `entityMap.get(null)` throws it again. So the catch never recovers anything. It only hides where the failure came from. `deviceTypeByEntity(null)` fails the same way, without the detour.

For example, `deviceType(null)` today leaves with a message-less NullPointerException raised from the second map access inside the catch block. `deviceType("AIX Pool")` returns AIX_POOL from the name map, and `deviceType("unknown")` returns null. With the new lines, `deviceType(null)` throws a NullPointerException that says the lookup needs a display name or entity name but got null. The other two calls give exactly what they give now.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A caller that guards against the present failure, if any does, keeps working, and only the message improves. `Objects.requireNonNull` with a message expresses this directly, which needs a `java.util.Objects` import. Once null is rejected up front, the try/catch in `deviceType` is dead code, so I drop it. The lookup becomes the plain "name map first, then entity map" order the comment describes. An unknown but non-null string still returns null, because callers probably treat null as "not a known type" and that contract should not move.

`addNewDeviceType` has a worse form of the problem. It reads `getName()` and checks it against `map`, possibly puts it, then does the same with `getEntityName()` against `entityMap`. If the name is null, the first `containsKey` throws before anything changes. If only the entity name is null, the name has already been put into `map` when `entityMap.containsKey(null)` throws. The extended type is then half registered: `deviceType` finds it by display name while `deviceTypeByEntity` never can. That partial state outlives the exception, since the maps are static.

The fix reads both keys once and validates both before touching either map. A null `devType` gets its own message. A null name or entity name gets a message naming the missing key, plus the type's id and its other key so the bad extension can be identified. I assume ExtendedDeviceType implements DeviceTypeIntf and therefore has `getId`, since it is stored in maps of that interface; that is probably so. The first-registration-wins rule for non-null keys stays exactly as it is, including adding a type under one key when only the other is taken. The comments on `deviceType` and `addNewDeviceType` need a sentence each about null handling and all-or-nothing validation.

Other approaches the code suggests are worse. One is to return null for a null lookup, mirroring the unknown-name case. That would let a null slip through and surface later as a confusing "unknown device type", which is exactly the kind of quiet failure to avoid. Another is to silently skip extended types with missing keys, but that hides a broken extension.

Tests should pin down several things. `deviceType(null)` and `deviceTypeByEntity(null)` throw NullPointerException with the new messages. `deviceType("Virtual Machine")` still returns VBLOCK_VIRTUAL_MACHINE and `deviceType("AIX Pool")` still returns AIX_POOL. Registering an extended type with a null entity name throws and leaves `deviceType` unable to find it by its display name. The existing code in TSIMDeviceCRUDTask only uses `values()`, `getId`, `getType`, `getHierarchyIndex` and `isDefault`, none of which change.

@@ -9,6 +9,7 @@
 package com.zaldetra.truesight.api.util;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public enum DeviceType implements DeviceTypeIntf {
@@ -100,31 +101,43 @@
 	
 	/**
 	 * Matching is exact and case-sensitive. Because the display name is tried first, "AIX Pool",
-	 * which is both a name and an entity name, resolves through the name map.
+	 * which is both a name and an entity name, resolves through the name map. An unknown value
+	 * gives null; a null value is rejected with a NullPointerException that says so, since the
+	 * maps cannot hold a null key.
 	 */
 	public static DeviceTypeIntf deviceType (String deviceType) {
-		DeviceTypeIntf dType = null;
-		try {
-			dType = map.get (deviceType);
-			if (null == dType) dType = entityMap.get (deviceType);
-		} catch (Exception ex) {
-			dType = entityMap.get (deviceType);
-		}
+		Objects.requireNonNull (deviceType, "Device type lookup needs a display name or entity name, but got null");
+		DeviceTypeIntf dType = map.get (deviceType);
+		if (null == dType) dType = entityMap.get (deviceType);
 		return dType;
 	}
 	
 	public static DeviceTypeIntf deviceTypeByEntity (String entityType) {
+		Objects.requireNonNull (entityType, "Device type lookup by entity needs an entity name, but got null");
 		return entityMap.get (entityType);
 	}
 	
 	/**
 	 * The first registration of a key wins, so an extended type never displaces a built-in or an
 	 * earlier extension under an existing key. It can still be added under its other key if that
-	 * one is free.
+	 * one is free. Both keys are checked before either map changes, so a type with a missing
+	 * display name or entity name is rejected as a whole, with a message naming the missing key,
+	 * instead of being left registered under only one of them.
 	 */
 	public static void addNewDeviceType (ExtendedDeviceType devType) {
-		if (!map.containsKey (devType.getName ())) map.put (devType.getName (), devType);
-		if (!entityMap.containsKey (devType.getEntityName ())) entityMap.put (devType.getEntityName (), devType);
+		Objects.requireNonNull (devType, "Cannot register a null extended device type");
+		String name = devType.getName ();
+		String entityName = devType.getEntityName ();
+		if (null == name) {
+			throw new NullPointerException ("Cannot register extended device type with id " + devType.getId ()
+					+ " and entity name '" + entityName + "': its display name is null");
+		}
+		if (null == entityName) {
+			throw new NullPointerException ("Cannot register extended device type with id " + devType.getId ()
+					+ " and display name '" + name + "': its entity name is null");
+		}
+		if (!map.containsKey (name)) map.put (name, devType);
+		if (!entityMap.containsKey (entityName)) entityMap.put (entityName, devType);
 	}
 	
 	/**
